When a second search starts before the first has answered, the search screen treats the first answer as the end of all loading. The loading row disappears while the newer search is still pending, and endless scrolling resumes too early. Scrolling can then end up hooked to the results list twice, so later searches no longer suspend it properly. A late answer from a view that has been destroyed can disturb its replacement in the same way. The loading row and suspended scrolling should last until the newest search finishes, and scrolling should be hooked up only once.

The fault is in how searchBooks finishes. Each call detaches endlessListener, resets its state, sets showLoading to true and calls searchForBooks with offset 0. Both callbacks then set showLoading to false and add endlessListener back to searchResultsList. Neither callback knows which call it belongs to, so each one behaves as if its search were the only one. That assumption fails as soon as two fresh searches overlap, which only takes a second submit or filter choice on a slow connection.

The scroll listener suffers most, because RecyclerView keeps scroll listeners in a plain list. addOnScrollListener appends without checking for an existing entry, and removeOnScrollListener takes out one occurrence. The remove and add calls must therefore balance exactly. With overlapping searches they do not: the second remove finds nothing to take out, yet both searches add the listener when they answer.

Suppose the user submits "rose" and then "roses" before the first answer arrives. The listener starts out attached once. The first searchBooks call brings that to zero, and the second leaves it at zero. When the "rose" callback runs, showLoading becomes false and the listener is attached again, although "roses" is still loading. When the "roses" callback runs, the same listener instance is attached a second time.

The damage outlasts those two searches. The next searchBooks call removes one of the two entries, so one stays attached for the whole load. onLoadMore can then fire with the item count of the old list, which is exactly what detaching is meant to prevent. Whether two attached entries also cause two page requests for one scroll depends on the state kept inside EndlessRecyclerViewScrollListener, so I do not count on that either way.

The searchedBooks observer has a related weakness. It sets showLoading to false for every list it receives, and that list may come from an earlier search, from a further page, or from the value LiveData redelivers to a new view. Fixing only the callbacks would still let such a list hide the loading row while the newest search is pending. The observer therefore has to know whether a fresh search is running.

I give each fresh search a number. searchBooks increments latestSearchId, keeps the result in a local searchId, and both callbacks pass it to a small finishSearch function. That function returns at once if the number is no longer the latest. Otherwise it ends the loading state and attaches the listener. A second field, freshSearchRunning, is set when a search starts and cleared when the newest one finishes, and the observer copies it into showLoading.

With "rose" and "roses" as searches 1 and 2, the first callback now compares 1 with 2 and does nothing. The loading row stays, and the listener remains detached. The second callback compares 2 with 2, clears freshSearchRunning and showLoading, and attaches the listener once. If the answers arrive in the opposite order, search 2 ends the loading state and the later answer to search 1 is ignored, so the listener is still attached once.

A simpler repair would be to call removeOnScrollListener immediately before every addOnScrollListener. That would prevent the duplicate entry, but the "rose" callback would still resume scrolling and hide the loading row too early. A boolean alone has the same gap, because an old callback would see that a search is running and take itself for the one that ends it. Only an identity per search separates the two cases.

I also considered ignoring lists in the observer while a fresh search is running. That is risky, because the list for the newest search may well be delivered before its callback, and dropping it would leave the screen without its results. The observer has no way to tell which search a list came from. So it keeps submitting every list and updating the heading, and only its decision about the loading row changes.

The view lifecycle needs the same care. A callback that arrives after onDestroyView finds binding null, so today it adds no listener. If a new view has been created by then, though, binding and endlessListener refer to the new objects, and the late callback attaches the new listener once more. If the new view starts with a filter already set, it probably runs its own search too, and the listener ends up attached twice. Incrementing latestSearchId in onDestroyView makes every callback from the old view outdated.

freshSearchRunning has to be cleared in onDestroyView as well. The callback that would normally clear it is now ignored, and a replacement view does not necessarily start a search of its own. If the field stayed true, the first list delivered to that view would switch the loading row on with nothing left to switch it off. Resetting both fields together leaves the next view in a clean state.

The order inside searchBooks matters too. The number and the flag are set before searchForBooks is called, so a callback that runs synchronously, for instance on an immediate failure, already matches the latest number and finishes normally. I call finishSearch from inside the two existing lambdas instead of passing a function reference, because the lambdas compile whether or not searchForBooks hands them an argument. I assume the callbacks run on the main thread, since they already touch the adapter.

For a single search the outcome stays the same, with one small difference in timing. If the list arrives before the callback, the loading row now remains until the callback runs instead of vanishing with the list. The code already relies on one of the callbacks to bring endless scrolling back, so this adds no new kind of dependency. It does have to be checked that searchForBooks never silently drops a second request while one is active, because then the newest search would never finish.

A test should start two fresh searches against a fake that holds back their callbacks. After the first callback, showLoading must still be true and scrolling must not request a page; after the second, showLoading must be false and the listener must be attached exactly once. The same test should cover the reversed order and a failure callback. Another case should destroy and recreate the view between a search and its answer, then check that the late callback changes neither the loading row nor the listener. Finally, a list delivered while a fresh search is pending should appear without hiding the loading row.

@@ -5,7 +5,8 @@
  * setSearchArguments, shows it as one removable chip, and calls searchBooks, which restarts the
  * results at offset 0. Results and their total arrive as LiveData on the view model's appData and
  * go into VerticalBookListAdapter. An EndlessRecyclerViewScrollListener fetches further pages from
- * the current item count, and it is detached while a fresh search is loading. Network callbacks
+ * the current item count, and it is detached while a fresh search is loading. When fresh searches
+ * overlap, only the newest one ends the loading state and attaches it again. Network callbacks
  * show or hide an offline banner and set the adapter's offline flag.
  */
 package com.solvatro.bookbreaksmobile.ui.screens.search
@@ -86,6 +87,19 @@
      */
     private var endlessListener: EndlessRecyclerViewScrollListener? = null
 
+    /**
+     * Number of the newest fresh search. Every call to searchBooks takes the next number, and
+     * onDestroyView moves it on as well, so a callback holding an older number can tell that it is
+     * outdated.
+     */
+    private var latestSearchId = 0
+
+    /**
+     * True from the start of a fresh search until the newest one has answered. The list observer
+     * reads it, because a list can arrive from an earlier search while the newest one is pending.
+     */
+    private var freshSearchRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -192,8 +206,9 @@
                 }
             }
         }
-        // Attached here once. searchBooks removes it while a fresh search loads and adds it back
-        // from either callback.
+        // Attached here once. searchBooks removes it while a fresh search loads, and finishSearch
+        // adds it back when the newest search has answered. RecyclerView does not filter out
+        // duplicates, so each removal must be matched by a single add.
         binding?.searchResultsList?.addOnScrollListener(endlessListener!!)
 
         // setup search results recycler view
@@ -207,11 +222,13 @@
             }
 
             // Clears the recycled view pool, so old holders are not reused for the new list. The
-            // list is then submitted, and a full redraw follows because showLoading changed.
+            // list is then submitted, and a full redraw follows because showLoading may change.
             binding?.searchResultsList?.recycledViewPool?.clear()
             binding?.searchResultsText?.text = "SEARCH RESULTS (${bookList.size})"
             bookSearchAdapter?.submitList(bookList)
-            bookSearchAdapter?.showLoading = false
+            // This list may belong to an earlier search, so the loading row stays for as long as a
+            // fresh search is pending. finishSearch clears it in that case.
+            bookSearchAdapter?.showLoading = freshSearchRunning
             bookSearchAdapter?.notifyDataSetChanged()
         })
 
@@ -484,7 +501,10 @@
     /**
      * Removes the scroll listener first, so scrolling during a fresh load cannot call onLoadMore
      * with a stale item count. The listener's state is then reset, and the adapter shows its
-     * loading row until a callback arrives.
+     * loading row until this search has answered.
+     *
+     * A search can start while an earlier one is still loading. The earlier one is then outdated,
+     * and its callbacks no longer touch the loading row or the scroll listener.
      */
     private fun searchBooks() {
         // wait until loading finishes to resume endless scroll
@@ -493,27 +513,49 @@
         }
         endlessListener?.resetState()
 
+        // Set before the request goes out, so a callback that runs immediately already matches.
+        latestSearchId++
+        val searchId = latestSearchId
+        freshSearchRunning = true
+
         bookSearchAdapter?.showLoading = true
         bookSearchAdapter?.notifyDataSetChanged()
 
-        // Offset 0 restarts the result set. Either callback clears the loading row.
+        // Offset 0 restarts the result set. Success and failure end the search in the same way.
         viewModel.searchForBooks(0, {
-            bookSearchAdapter?.showLoading = false
-            bookSearchAdapter?.notifyDataSetChanged()
-            if(endlessListener != null && binding?.searchResultsList != null) {
-                binding?.searchResultsList?.addOnScrollListener(endlessListener!!)
-            }
+            finishSearch(searchId)
         }) {
-            bookSearchAdapter?.showLoading = false
-            bookSearchAdapter?.notifyDataSetChanged()
-            if(endlessListener != null && binding?.searchResultsList != null) {
-                binding?.searchResultsList?.addOnScrollListener(endlessListener!!)
-            }
+            finishSearch(searchId)
+        }
+    }
+
+    /**
+     * Ends the loading state and resumes endless scrolling, but only for the newest search. For
+     * example, if search 1 answers after search 2 has started, nothing happens here until search 2
+     * answers too.
+     */
+    private fun finishSearch(searchId: Int) {
+        if(searchId != latestSearchId) {
+            return
+        }
+
+        freshSearchRunning = false
+        bookSearchAdapter?.showLoading = false
+        bookSearchAdapter?.notifyDataSetChanged()
+
+        if(endlessListener != null && binding?.searchResultsList != null) {
+            binding?.searchResultsList?.addOnScrollListener(endlessListener!!)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Outdates any search still in flight, so its callback cannot attach the scroll listener
+        // of a later view a second time. The flag is cleared here because that callback is now
+        // ignored, and the next view may not start a search of its own.
+        latestSearchId++
+        freshSearchRunning = false
+
         // Dropping the binding here lets later async callbacks see null and skip their view
         // updates.
         binding = null
